The withdraw record list always shows every record, with no way to narrow it down by state. Users who want to see only failed withdrawals, or only those still in progress, have to scroll through every loaded page. The list screen should be able to ask the adapter to show only one state (success, fail or in progress), or all of them again. This must keep working as more pages load, and refreshing must keep the chosen state. Records with an unknown state already display as in progress, and the filter should treat them the same way.

Today the adapter keeps a single list, mDatas, and that list is exactly what RecyclerView shows. fillData appends a page and notifies the inserted range starting at the old size. refreshData clears the list, copies the new records in and calls notifyDataSetChanged. getItemCount returns mDatas.size(). Nothing between loading and display can hold a record back, so a state filter has no place to live. Filtering mDatas in place would lose the hidden records for good, and clearing the filter could not bring them back without reloading from the server.

So I keep two lists. A new mAllDatas holds every loaded record in load order. mDatas becomes the visible subset that passes the current filter. Because mDatas keeps its name and role as the displayed list, onBindViewHolder and getItemCount need no change at all. The filter is an int, mStateFilter. It uses the same codes the bind switch documents (0 success, 1 fail, 2 in progress), plus a public STATE_ALL of -1 as the default. With STATE_ALL nothing is filtered, and the screen that builds the adapter with new WithdrawRecordAdapterBak() keeps its current behaviour without any change.

I also thought about leaving filtering to the activity: it would hold the full list and pass pre-filtered pages to fillData. But then every page load and every refresh in the activity has to repeat the filtering. Paging also gets awkward, because the activity would have to track which loaded records were dropped. The adapter already owns the list and the insertion bookkeeping, so the filter belongs there.

fillData now adds the whole page to mAllDatas. Then it appends only the matching records to mDatas and notifies the range from the old visible size, counted over what was actually appended. With no filter, 10 visible rows plus a page of 5 still notify positions 10 through 14, as now. With the filter on fail, if 2 of those 5 have state 1, it notifies positions 10 and 11 only. If none match, nothing is inserted, so I skip the notify call rather than report an empty range. The comment at the top of fillData describes the old-size arithmetic. I rewrite it to say the count is the matching records, not the page size.

refreshData replaces mAllDatas and then rebuilds mDatas through a shared applyFilter helper. It keeps its full notifyDataSetChanged and its comment, which stays true. A new setStateFilter stores the state, rebuilds the visible list and calls notifyDataSetChanged. Positions shift arbitrarily when a filter changes, so a range notification would be wrong. If the new value equals the current one, it returns early, so the list does not redraw for nothing. A getStateFilter getter lets the screen restore its chip or tab selection.

The subtle case is states outside 0 to 2. The bind switch starts from the in-progress colour and text and only overrides them for 0 and 1, so a state of 5 already shows as in progress. If the filter compared raw states, a row labelled in progress would vanish under the in-progress filter, and the screen would contradict itself. A small displayState helper maps 0 and 1 to themselves and everything else to 2, mirroring the switch. matchesFilter compares that mapped value with mStateFilter. The detail screen still receives the raw recordInfo.state, which I leave untouched. A filter value outside the known codes, other than STATE_ALL, simply matches nothing. That is a plain and predictable result.

Worked through: load a page with states 0, 1, 2 and 7, then call setStateFilter(2). Today there is no such call and all four rows show. With the new lines, mDatas becomes the records with states 2 and 7, and getItemCount returns 2. Calling setStateFilter(STATE_ALL) brings back all four in their original order, because applyFilter walks mAllDatas from the start. A later refreshData with states 1 and 1 under filter 1 shows both. Under filter 0 it shows an empty list.

A test should pin down several things. With the default filter, fillData notifies the same ranges as before. Under a filter, the inserted range counts only matching records, and no notify is sent when none match. Clearing the filter restores load order. refreshData keeps the active filter. An unknown state is grouped with in progress. Setting the same filter twice triggers no second change notification.

@@ -24,23 +24,61 @@
 
 public class WithdrawRecordAdapterBak extends RecyclerView.Adapter<WithdrawRecordAdapterBak.ViewHolder> {
 
+    /**
+     * Filter value that shows every record regardless of state.
+     */
+    public static final int STATE_ALL = -1;
+
     public void fillData(List<WithdrawRecordInfo> datas) {
-        // Insertion starts at the old size, so appending 5 items to 10 notifies positions 10
-        // through 14 without rebinding the existing rows.
+        // Every page is kept in mAllDatas; only records matching the state filter are appended
+        // to the visible list. Insertion starts at the old visible size, so appending 5 matching
+        // items to 10 visible rows notifies positions 10 through 14 without rebinding the
+        // existing rows.
+        mAllDatas.addAll(datas);
         int startInsert = mDatas.size();
-        mDatas.addAll(datas);
-        notifyItemRangeInserted(startInsert, datas.size());
+        for (WithdrawRecordInfo info : datas) {
+            if (matchesFilter(info)) {
+                mDatas.add(info);
+            }
+        }
+        int inserted = mDatas.size() - startInsert;
+        if (inserted > 0) {
+            notifyItemRangeInserted(startInsert, inserted);
+        }
     }
 
     public void refreshData(List<WithdrawRecordInfo> datas) {
         // Replacing the whole list needs a full notifyDataSetChanged because old positions no
         // longer match.
-        mDatas.clear();
-        mDatas.addAll(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records in the given state (0: success, 1: fail, 2: in progress), or every
+     * record with STATE_ALL. Records with any other state count as in progress, as they are shown.
+     */
+    public void setStateFilter(int state) {
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
     private List<WithdrawRecordInfo> mDatas = new ArrayList<>();
+
+    // Every loaded record in load order; mDatas holds the ones passing mStateFilter.
+    private final List<WithdrawRecordInfo> mAllDatas = new ArrayList<>();
+
+    private int mStateFilter = STATE_ALL;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,6 +127,24 @@
         return mDatas.size();
     }
 
+    private void applyFilter() {
+        mDatas.clear();
+        for (WithdrawRecordInfo info : mAllDatas) {
+            if (matchesFilter(info)) {
+                mDatas.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WithdrawRecordInfo info) {
+        return mStateFilter == STATE_ALL || displayState(info.state) == mStateFilter;
+    }
+
+    // Mirrors onBindViewHolder: any state other than 0 or 1 shows as in progress.
+    private static int displayState(int state) {
+        return state == 0 || state == 1 ? state : 2;
+    }
+
     /**
      * Caches the three TextViews from the item binding so each bind reuses them.
      */
